The goods list on the confirm screen rebuilds its rich text every time a row is bound. For each deposit item, every bind builds a fresh image-span name with the pledge flag, and, when the show-money flag is "1", it also formats and parses the deposit HTML line again. This happens even when the same item scrolls back into view. On longer orders that repeated work makes scrolling less smooth than it should be. Rows should look exactly as they do today, and the adapter should stop redoing this work for text it has already built.

The binding method runs for every row that scrolls into view, so it is the hot path of this adapter. For a goods item whose parsed deposit amount is above zero, it calls StringUtil.getImageSpanStr with R.drawable.ico_flag_pledge. That probably loads the drawable and wraps it in an image span on every call. When the item's show-money flag is "1", the method also formats R.string.fx_pledge_cash with the formatted deposit amount and runs the result through Html.fromHtml. Parsing HTML and building spans are by far the most expensive steps in this method. Setting the unit, the number and the price, and the rest of convert, cost little next to them. The results also depend only on the goods name and on the formatted deposit amount, and neither changes when the same item is bound again.

I want to keep the built texts and reuse them. The cache key needs some care. Keying by the BeGoods item or by position would look simpler, but items or the list could change between binds, and a position-keyed cache would then show stale names. Keying by the input strings avoids that. The pledge name is cached by the goods name, and the deposit line by the formatted amount string that is passed to getString. If a value changes, it simply misses the cache and gets built fresh, so no invalidation is needed when the data changes. The number of entries is limited by the distinct names and amounts this adapter has bound, which is about the size of one order. A plain HashMap per adapter instance is enough, because binding always happens on the main thread.

I considered precomputing every row's text in the constructor instead. That would do work for rows that are never shown, and it would go stale if the underlying list is refreshed and notified. I also considered caching the price string. It is a single getString call with no parsing, so the gain would be small and it is not worth the extra state.

The shared objects need a check. The helpers return the same CharSequence to several TextViews. TextView.setText with the normal buffer type copies the characters into its own spanned string and keeps references to the span objects. Style, colour and image spans are display-only, and the image span's drawable keeps fixed bounds once it is created, so sharing them across rows should be safe. The non-deposit branch, the branch where the flag is not "1", and the resets of pledgeCash to empty and GONE are not touched. A recycled row therefore still cannot carry another item's deposit line. A null goods name works as a HashMap key and is still passed to getImageSpanStr exactly as before.

Here is what the change does in use. Take a deposit item with the name "A", a deposit of "50" and a show-money flag of "1". It is bound, scrolled off screen and scrolled back. Today that costs two image-span builds and two getString plus Html.fromHtml passes. With the cache it costs one of each, and the second bind is two map lookups. Take two different items that share the formatted deposit amount. Today each of them parses its own HTML. With the cache, the second one reuses the first one's Spanned, because the text is identical. What is shown on screen is the same in both cases.

The rest of the work is small. It needs HashMap and Map imports, two final fields with a short comment, the two calls in convert routed through the helpers, and the two small helper methods themselves. The constructor signature and the adapter's type stay the same, so StoreAndGoodsV2View's construction with a context and store.getGoodsList() is unaffected. The class header still describes the behaviour correctly.

A test should bind the same deposit item twice and assert that the name and the deposit line text equal what the current code produces, and that both binds return the same instance. It should also bind an item whose amount then changes and check that the new amount appears. Finally, it should bind a non-deposit item into a recycled row and confirm that pledgeCash is GONE with empty text.

@@ -20,9 +20,16 @@
 import com.valbevik.xdy.agency.util.StringUtil;
 import com.valbevik.xdy.agency.util.image.PicassoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApGoodsV2 extends CommonAdapter<BeGoods> {
+
+    // Rich texts keyed by the strings they are built from, so rebinding a row reuses the span or
+    // parsed HTML instead of building it again. A changed value simply misses and is built fresh.
+    private final Map<String, CharSequence> pledgeNameCache = new HashMap<>();
+    private final Map<String, CharSequence> pledgeCashCache = new HashMap<>();
 
     public ApGoodsV2(Context mContext, List<BeGoods> mDatas) {
         super(mContext, mDatas, R.layout.item_goods);
@@ -41,9 +48,9 @@
         // Both branches set pledgeCash text and visibility, so a recycled row does not carry over
         // another item's deposit line.
         if (ParseUtil.parseDouble(item.getDepositAmount()) > 0) {
-            goodsName.setText(StringUtil.getImageSpanStr(item.getGoodsName(), R.drawable.ico_flag_pledge, mContext));
+            goodsName.setText(pledgeName(item.getGoodsName()));
             if (StringUtil.sameStr("1", item.getShowMoneyFlag())) {
-                pledgeCash.setText(Html.fromHtml(mContext.getString(R.string.fx_pledge_cash, ParseUtil.format("" + item.getDepositAmount()))));
+                pledgeCash.setText(pledgeCashText(ParseUtil.format("" + item.getDepositAmount())));
                 pledgeCash.setVisibility(View.VISIBLE);
             } else {
                 pledgeCash.setText("");
@@ -61,4 +68,22 @@
         goodsPrice.setVisibility(View.VISIBLE);
         goodsPrice.setText(mContext.getString(R.string.fx_goods_price, ParseUtil.format("" + item.getVipPrice())));
     }
+
+    private CharSequence pledgeName(String goodsName) {
+        CharSequence name = pledgeNameCache.get(goodsName);
+        if (name == null) {
+            name = StringUtil.getImageSpanStr(goodsName, R.drawable.ico_flag_pledge, mContext);
+            pledgeNameCache.put(goodsName, name);
+        }
+        return name;
+    }
+
+    private CharSequence pledgeCashText(String amount) {
+        CharSequence text = pledgeCashCache.get(amount);
+        if (text == null) {
+            text = Html.fromHtml(mContext.getString(R.string.fx_pledge_cash, amount));
+            pledgeCashCache.put(amount, text);
+        }
+        return text;
+    }
 }
